A Kage palette can say whether it has a hat, but it cannot say which armor pieces it has. Code that walks the pieces of a palette has to know that robe and pants always exist, that the hat is conditional, and that asking for the registry path of any other slot throws. Let a variant report the equipment slots it has a piece for, in a stable hat, robe, pants order, and answer for a single slot without throwing. Existing registry paths, textures, failures and the hat check must stay as they are.

The only question a variant answers about its own pieces today is hasHat, which returns whether hatTexture is non-null. Everything else about the set of pieces is spread between comments and failures: the description of getRegistryPath says that HOKAGE gives a hat, a robe and pants and that any other slot throws, and the header says that a hatless variant refuses the head slot. There is no way to ask which slots are safe before asking for a path.

That pushes the knowledge outward. KageArmorItems loops over the variants and checks hasHat before requesting the head path, and DialogueBust makes the same hasHat decision before it builds a head piece. Both are correct, but each carries its own idea of what an outfit consists of. The next piece of code that wants to visit a whole outfit has to rebuild that idea, and the cheap mistake is to request HEAD for AMEKAGE and get an exception.

I want the enum to state the set itself, in two forms: getSlots for code that iterates, and hasPiece for code that already holds one slot. hasPiece simply asks whether getSlots contains the slot, so the two can't disagree. Both rest on hasHat, so the null hat texture remains the single marker of a hatless variant, and I add no second flag that could drift away from it.

I considered an EnumSet, which is the obvious container for enum values, but its iteration follows the declaration order of EquipmentSlotType, which is not ours to choose. A list lets me fix the order as hat, robe, pants, the same order in which the getRegistryPath comment names the pieces. I also considered passing the slots through the constructors. That would make each constant repeat something that already follows from whether it was given a hat file, so I prefer choosing between two shared lists at call time.

The two lists are private static constants, HATTED_SLOTS and HATLESS_SLOTS. Statics in an enum are initialised after its constants are constructed, so a constructor must not read them; getSlots is an ordinary method that only runs on request, and no constructor needs it. Since every hatted variant hands out the same list object, I wrap both lists as unmodifiable. Otherwise one caller could replace an entry and change the answer for every other palette that shares the list.

Taking HOKAGE first: today hasHat returns true and the caller has to supply the robe and the pants from its own knowledge, while afterwards getSlots returns HEAD, CHEST, LEGS, and passing each to getRegistryPath gives "hokage_hat", "hokage_robe" and "hokage_pants". For AMEKAGE, hasHat is false today and a request for the HEAD path throws. Afterwards that request still throws, but getSlots returns CHEST, LEGS and hasPiece(HEAD) is false, so a loop over the slots never makes it.

Slots outside the outfit deserve the same calm answer. hasPiece(FEET) is false for every variant, as it is for either hand. A null slot is also false, because a list built by Arrays.asList accepts a contains check for null. I leave getRegistryPath strict: a wrong slot there is a programming error, and returning something softer would hide it. Its comment gains a pointer to hasPiece, and the header gains a sentence on both new methods. Existing callers keep working on hasHat and need no change.

A test should pin the exact ordered list for one hatted variant and for AMEKAGE, and check that changing a returned list fails. The most valuable check goes over every variant and every EquipmentSlotType value: when hasPiece is true getRegistryPath must return a path, and when it is false it must throw. That ties the reported slots to the accepted ones, which is the one thing that could slip if someone later adds a piece in only one of the two places.

@@ -3,11 +3,16 @@
  * The constructors check the prefix and file names and prepend the shared texture root. A variant
  * built without a hat keeps a null hat texture, and hasHat reads that null. getRegistryPath and
  * getHatTexture refuse the head slot for a hatless variant, and KageArmorItems avoids this by
- * calling hasHat first. A failed check inside an enum constructor surfaces as an
- * ExceptionInInitializerError when the class first loads.
+ * calling hasHat first. getSlots lists the slots a variant has a piece for, hat first, and
+ * hasPiece answers the same for one slot; getRegistryPath accepts exactly those slots. A failed
+ * check inside an enum constructor surfaces as an ExceptionInInitializerError when the class
+ * first loads.
  */
 package net.mcreator.iceeramen.systems.items;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -29,6 +34,20 @@
      */
     private static final String ENTITY_TEXTURE_ROOT =
             "iceeramen:textures/entities/";
+
+    /*
+     * Shared by all variants, so both lists are unmodifiable. They are still null while the enum
+     * constructors run and must not be read there.
+     */
+    private static final List<EquipmentSlotType> HATTED_SLOTS =
+            Collections.unmodifiableList(Arrays.asList(
+                    EquipmentSlotType.HEAD,
+                    EquipmentSlotType.CHEST,
+                    EquipmentSlotType.LEGS));
+    private static final List<EquipmentSlotType> HATLESS_SLOTS =
+            Collections.unmodifiableList(Arrays.asList(
+                    EquipmentSlotType.CHEST,
+                    EquipmentSlotType.LEGS));
 
     private final String registryPrefix;
     private final String outfitTexture;
@@ -78,7 +97,24 @@
     }
 
     /**
+     * The slots this variant has a piece for, always in the order hat, robe, pants. AMEKAGE
+     * gives only CHEST and LEGS. The list cannot be modified.
+     */
+    public List<EquipmentSlotType> getSlots() {
+        return hasHat() ? HATTED_SLOTS : HATLESS_SLOTS;
+    }
+
+    /**
+     * Never throws: FEET, the hand slots and null are false for every variant, and HEAD is false
+     * for AMEKAGE.
+     */
+    public boolean hasPiece(EquipmentSlotType slot) {
+        return getSlots().contains(slot);
+    }
+
+    /**
      * HOKAGE gives "hokage_hat", "hokage_robe" and "hokage_pants"; any other slot throws.
+     * hasPiece tells beforehand whether a slot is accepted.
      */
     public String getRegistryPath(EquipmentSlotType slot) {
         if (slot == EquipmentSlotType.HEAD) {
